The "my textbooks" screen loads its list only once, when it is created, using the user's book ids as they were before the request started. If the user follows the notice dialog to the VIP page or the book list, buys a book and comes back, the new book does not appear until the screen is reopened. Also, if a later emission has no books, the list is cleared but the adapter is never told, so old rows stay on screen while the list behind them is empty. The list should always match what the user currently owns.

Today `onCreate` binds the views, calls `initView` and then `loadData` exactly once. `loadData` reads `UserData.getCurrentUser()` into a local before subscribing to `BookData.getBookList("", false, "")`, and the `onNext` callback filters the returned books against that captured user's `getBookIdList()`. So the filter is fixed to the ids the user held at the moment the request started, and nothing ever asks for the list again while the activity stays alive.

That matters because of where this screen sends people. The notice dialog has two buttons: one goes to the VIP info page and the other to the book list, both places where the user can gain access to books. When they press back they land on this same activity instance, which still shows the list computed before they left. A book bought a minute ago is missing until they leave and reopen the screen. The screen's whole purpose is to show what the user owns, so that gap is a real bug.

The second problem is inside `onNext`. The body clears `data` and then, inside the for loop, calls `textbookAdapter.setNewData(data)` after each book is checked. If `books` is empty the loop body never runs, so `data` is cleared but `setNewData` is never called. Because the adapter was built on the same `data` list in `initView`, its backing list is now empty while the RecyclerView has not been told, so the old rows stay visible. Tapping one of them runs `data.get(position)` on an empty list, which throws. That path matters more once the list is reloaded repeatedly, since a second emission is exactly the case the existing comment talks about.

Even when `books` is not empty, calling `setNewData` on every pass is wrong in spirit. It hands the adapter a half-built list, which probably triggers a full refresh each time, so three books mean three refreshes where one would do. The call belongs after the filtering is done.

For keeping the list current, I considered re-reading the user inside `onNext` while still loading only from `onCreate`. That fixes the in-flight case but not the "came back after buying" case, which is the common one. The activity lifecycle gives a natural hook: `onResume` runs on first display and again every time the user returns from the VIP page or the book list. So I move the `loadData()` call out of `onCreate` into an `onResume` override. I declare it `public`, like the existing `onCreate` here. Widening from the framework's protected is always allowed, and it still compiles if `BaseActivity` already overrides it as public, which `protected` would not.

The first display stays the same. `onResume` follows `onCreate`, so the list still loads once when the screen opens. The Robolectric test sets the activity up through the full lifecycle, which includes resume, so it still gets exactly one load on setup.

For the stale user, `onNext` now calls `UserData.getCurrentUser()` itself, so the ids are the ones current when the books arrive. I move the filtering into a small private method, `filterOwnedBooks(books, user)`. It builds a fresh list of the books whose `getObjectId()` is contained in `user.getBookIdList()`, in the order `books` gives them. It uses the same `contains` check as before, so matching semantics do not change. Keeping it apart also gives a test something simple to aim at. `onNext` then clears `data`, adds everything from the filtered list, and calls `setNewData(data)` once, after the loop. Keeping the same `data` instance matters because the click listener in `initView` reads `data.get(position)`, and the field comment says the list is shared with the adapter. Swapping in a new list object would quietly break that link.

An example with books A, B, C from `BookData` and user ids [C, A]. Under the present lines, `data` ends as [A, C], and `setNewData` runs three times, with [A], [A], and [A, C]. Under the new lines `data` ends as [A, C], in `BookData` order, with one `setNewData` call. The existing comment's example stays true, so I keep it and extend it. Now the case where a later emission brings an empty `books` after the screen showed [A, C]. Under the present lines `data` becomes empty, no `setNewData` happens, and the two old rows remain clickable against an empty list. Under the new lines `data` is empty and `setNewData` runs, so the RecyclerView shows no rows and the list behind them matches.

Overlapping loads are an edge case. Resuming quickly several times may start more than one request. Each emission clears and refills `data` completely and filters with the user read at that moment, so whichever arrives last decides what is shown. It never appends, and no mix of two results is possible. I do not try to cancel earlier subscriptions. `SimpleObserver2` is a project class, and I would rather not assume how it handles disposal.

I leave the lack of a logged-in user as it was. The old code already dereferenced the captured user without a check, and the helper dereferences the freshly read one the same way. Changing what happens with no user is a separate decision from keeping the list current.

Comments need to follow the code. The class header gains a sentence saying the list is reloaded whenever the screen returns to the foreground, with the filter using the ids current when the books arrive. The `data` field comment now says `onNext` replaces its contents in one step. The old comment in `loadData`, which says the user is read once before the request, would become false, so it goes. The loop comment describing a call on every pass goes too, since that call is what I am moving out.

A test should pin down a few things. After setup the adapter shows exactly the owned books, in `BookData` order. An emission with an empty book list leaves the adapter with zero items rather than the previous rows. After the user's book ids change and the activity is paused and resumed, the newly owned book appears without recreating the activity. It is also worth asserting that `data` and the adapter's list are still the same object after a reload, so clicks keep resolving to the right book.

@@ -1,7 +1,10 @@
 /*
  * Lists the textbooks the current user owns: all books come from BookData and only those whose
- * objectId is in the user's book id list are shown. A notice text explains the list and, on tap,
- * opens a dialog leading to the VIP page or the book list. Tapping a row opens that book.
+ * objectId is in the user's book id list are shown. The list is reloaded each time the screen comes
+ * back to the foreground, so books bought elsewhere (for example after following the notice dialog)
+ * appear on return, and the filter uses the user's book ids as they stand when the books arrive.
+ * A notice text explains the list and, on tap, opens a dialog leading to the VIP page or the book
+ * list. Tapping a row opens that book.
  */
 package com.lanrafen.ui.activity;
 
@@ -37,8 +40,8 @@
     TextView tv_notice;
 
     /**
-     * Shared with the adapter; onNext refills this same list, and item clicks read from it by
-     * position.
+     * Shared with the adapter; onNext replaces the contents of this same list in one step with the
+     * freshly filtered books, and item clicks read from it by position.
      */
     List<Book> data = new ArrayList<>();
     TextbookAdapter textbookAdapter;
@@ -54,6 +57,13 @@
         setTitle("我的教材");
 
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loaded here rather than once in onCreate: the user may gain books from the VIP page or
+        // the book list and come back, and the list has to show them without reopening the screen.
         loadData();
     }
 
@@ -69,27 +79,38 @@
     }
 
     private void loadData() {
-        // The user is read once, before the request, so the filter uses the book ids held at that
-        // moment.
-        User user = UserData.getCurrentUser();
         BookData.getBookList("", false, "")
                 .subscribe(new SimpleObserver2<List<Book>>() {
                     @Override
                     public void onNext(List<Book> books) {
-                        // Cleared before refilling so a repeated emission replaces the list
-                        // instead of appending. E.g. books A, B, C with user ids [C, A] leave data
-                        // as [A, C], in the order BookData returned.
+                        // The user is read when the books arrive, not when the request starts, so
+                        // book ids gained in the meantime are taken into account.
+                        List<Book> owned = filterOwnedBooks(books, UserData.getCurrentUser());
+                        // Replaced in one step and handed to the adapter once, after filtering, so
+                        // a repeated emission replaces the list instead of appending and an empty
+                        // result still clears rows left from an earlier load. E.g. books A, B, C
+                        // with user ids [C, A] leave data as [A, C], in the order BookData
+                        // returned; an empty book list leaves data empty and the adapter shows no
+                        // rows.
                         data.clear();
-                        for (Book book : books) {
-                            if (user.getBookIdList().contains(book.getObjectId())) {
-                                data.add(book);
-                            }
-                            // Runs on every pass of the loop, handing the list built so far to the
-                            // adapter.
-                            textbookAdapter.setNewData(data);
-                        }
+                        data.addAll(owned);
+                        textbookAdapter.setNewData(data);
                     }
                 });
+    }
+
+    /**
+     * Keeps the books whose objectId is in the user's book id list, in the order they appear in
+     * books.
+     */
+    private List<Book> filterOwnedBooks(List<Book> books, User user) {
+        List<Book> owned = new ArrayList<>();
+        for (Book book : books) {
+            if (user.getBookIdList().contains(book.getObjectId())) {
+                owned.add(book);
+            }
+        }
+        return owned;
     }
 
     @OnClick(R.id.tv_notice)
